The summary line of the dash navigation panel is misleading for trips that do not end today. The arrival shows only a clock time, so a route that arrives tomorrow at 22:05 reads as if it arrives tonight. The remaining time also keeps counting in hours, however long the route is.

Make the line say which day the arrival falls on when that day is not today, and split remaining times of a day or more into days, hours and minutes. Same-day trips under 24 hours must read as they do now. A host must be able to keep today's wording.

On every update, onNaviInfoUpdate turns pathRetainTime into two pieces of text. The first is a duration built from hh and mintues, and the second is a clock time built by adding the remaining seconds to the current Calendar and printing the result with the pattern HH:mm. Both pieces go into the span for the remaining-distance line. Neither piece carries any notion of a day, and that is the whole cause of the problem.

The arrival is the worse half. The cdt calendar knows the full date after the add call, but the HH:mm pattern throws the date away. Suppose it is 20:00 and pathRetainTime is 93900 seconds, which is 26 hours and 5 minutes. The present lines print 22:05到达. A driver who glances at that at 20:00 naturally reads it as about two hours from now, while the real arrival is a day later.

The same loss happens on short trips that cross midnight. At 23:30 with 3725 seconds left, the present lines give 1小时2分钟 and 00:32到达. Here a reader can probably work out the day, because the clock time is smaller than the current one. In the first example nothing in the clock time hints at the next day, so the reader has to combine it with the duration.

The duration is correct but grows awkward. TimeUnit.SECONDS.toHours returns the total number of hours, and only the minutes are reduced modulo 60, so the 93900-second route prints 26小时5分钟. Splitting out whole days gives 1天2小时5分钟, which a driver can match directly against an arrival marked as tomorrow. I treat both halves as one feature, because they describe the same trip side by side on the same line.

For the arrival I want a relative day in front of the clock time: 明天 for the next calendar day, 后天 for the one after, and a count such as 3天后 beyond that. The first example then reads 明天22:05到达 and the midnight example reads 明天00:32到达. I could switch the pattern to include month and day, but a date makes the driver recall today's date first, and it would also lengthen every same-day arrival unless I handled that case separately.

The day must come from calendar dates and not from the duration. Dividing the remaining seconds by 86400 gives 0 for the 23:30 example, although the arrival falls on the next date. It also gives 1 for the 93900-second route whatever the starting hour, yet the same route started at 22:30 arrives at 00:35 two dates later and has to say 后天. So I compare the current calendar with the arrival calendar by DAY_OF_YEAR.

Comparing DAY_OF_YEAR needs care at New Year. From 31 December to 1 January the plain difference is 1 minus 365, or 1 minus 366 in a leap year. When the two years differ, I add the actual maximum of DAY_OF_YEAR for the starting year, which brings the result back to 1 in both cases. This assumes an arrival less than a year away, so that at most one year boundary is crossed. That is a safe assumption for a driving route, and I state it in the comment.

I prefer this to subtracting timestamps truncated to midnight. A day on which the clocks change lasts 23 or 25 hours, so dividing a millisecond difference by 24 hours would need rounding to be right. Calendar fields already take the time zone into account, so the subtraction gives whole dates with no further correction.

Both sides of the comparison should start from the same instant. If I called Calendar.getInstance once for the arrival and again for today, an update running exactly at midnight could take the two readings on different dates. I therefore read the clock once, clone that calendar and add the seconds to the clone. The clock time still comes from a SimpleDateFormat with the HH:mm pattern and the 到达 suffix, so that part of the text keeps its form.

In the duration, minutes always appear today, and hours appear only when they are above zero. I keep both rules for routes under a day. Once there is at least one day, I also print the hours when they are zero, so 86400 seconds gives 1天0小时0分钟 and not 1天0分钟. This follows the way a full hour already prints its zero minutes, and it keeps the units from jumping straight from days to minutes.

The new wording makes the line longer, and the host may have laid out its screen around the shorter text. I add one public property, showDays, which is on by default. With it off, the hours keep counting past 24 and the arrival is the bare clock time, so the 93900-second route at 20:00 again gives 26小时5分钟 and 22:05到达. One switch covers both halves, because a line that counts days in one place and ignores them in the other would be confusing.

The default is on because the present text misleads exactly those users whose host never thinks about the setting. Same-day trips shorter than 24 hours read the same either way: no day label is added when the date difference is zero, and no day count appears below 86400 seconds. The property is read whenever the line is formatted, so a change takes effect with the next navigation update. I do not rebuild the line in a setter, since that would mean keeping the last NaviInfo only for this purpose.

Structurally, I move the formatting out of onNaviInfoUpdate into private functions beside formatKM, which already does this job for distances. The update method then only asks for timeStr and arriveTime and passes them to the same span as before, so the colour handling does not change. Counting dates and choosing a label are separate functions, because the year boundary and the wording are separate concerns. The comment at the top of the file also has to mention days, as it describes how the line is built.

A test should pin down the boundaries. For the duration these are 3725 seconds, 86399 seconds, which must still give 23小时59分钟, then 86400 and 93900 seconds. For the arrival they are a same-day trip with no label, a short trip over midnight, a trip that crosses two dates in little more than 24 hours, and 31 December in both a normal and a leap year. Each duration should also be checked with showDays off. The arrival cases need a controlled clock, because the current time is read while formatting.

@@ -4,8 +4,10 @@
  * rewrites its text fields on every navigation info update. Padding for the custom view area can
  * be requested before the view exists; it is kept in a Rect and applied once onViewCreated runs.
  * Each update formats the next-step distance, the remaining distance and time, and a clock-time
- * arrival into one spannable line. In non-GPS navigation it also drives the traffic bar against
- * the first remaining distance it saw.
+ * arrival into one spannable line. Unless showDays is off, remaining times of a day or more are
+ * split into days, hours and minutes, and an arrival on a later date names that day in front of
+ * the clock time. In non-GPS navigation it also drives the traffic bar against the first remaining
+ * distance it saw.
  */
 package cn.valsaro.library.amap.navi
 
@@ -30,6 +32,12 @@
 import java.util.concurrent.TimeUnit
 
 class AMapDashNaviFragment : AMapNaviFragment() {
+    /**
+     * Whether the summary line speaks of days. When off, hours keep counting past 24 and the
+     * arrival is a bare clock time. A change shows with the next navigation info update.
+     */
+    var showDays: Boolean = true
+
     /**
      * Holds padding requested while no view existed; onViewCreated reads it back and applies it.
      */
@@ -97,24 +105,8 @@
         textNextRoadName?.text = naviInfo.nextRoadName
         textNextRoadDistance?.text = formatKM(naviInfo.curStepRetainDistance)
 
-        // For example, pathRetainTime 3725 s gives hh = 1 and minutes 62 % 60 = 2, shown as
-        // 1小时2分钟; under an hour only the minutes part appears.
-        val hh = TimeUnit.SECONDS.toHours(naviInfo.pathRetainTime.toLong())
-        val mintues = TimeUnit.SECONDS.toMinutes(naviInfo.pathRetainTime.toLong()) % 60
-
-        var timeStr = ""
-        if (hh > 0) {
-            timeStr = "${hh}小时"
-        }
-        timeStr += "${mintues}分钟"
-
-        // The arrival time is the current clock plus the remaining seconds, printed in 24-hour
-        // HH:mm form.
-        val cdt = Calendar.getInstance().apply {
-            add(Calendar.SECOND, naviInfo.pathRetainTime)
-        }
-        val sdf = SimpleDateFormat("HH:mm")
-        val arriveTime = sdf.format(cdt.time) + "到达"
+        val timeStr = formatRetainTime(naviInfo.pathRetainTime)
+        val arriveTime = formatArriveTime(naviInfo.pathRetainTime)
 
         val span = CustomSpan(requireContext())
             .append(formatKM(naviInfo.pathRetainDistance)).append(" ")
@@ -151,6 +143,27 @@
     }
 
     /**
+     * Minutes always appear and hours appear from one hour up, so 3725 s prints 1小时2分钟. From
+     * 86400 s up, days come first and hours appear even when zero: 93900 s prints 1天2小时5分钟.
+     * With showDays off, 93900 s prints 26小时5分钟.
+     */
+    private fun formatRetainTime(seconds: Int): String {
+        val total = seconds.toLong()
+        val days = if (showDays) TimeUnit.SECONDS.toDays(total) else 0L
+        val hours = TimeUnit.SECONDS.toHours(total) - TimeUnit.DAYS.toHours(days)
+        val minutes = TimeUnit.SECONDS.toMinutes(total) % 60
+
+        var timeStr = ""
+        if (days > 0) {
+            timeStr = "${days}天"
+        }
+        if (days > 0 || hours > 0) {
+            timeStr += "${hours}小时"
+        }
+        return timeStr + "${minutes}分钟"
+    }
+
+    /**
      * Values under 1000 print unchanged with 米. Larger values are rounded down before conversion:
      * 1234 becomes 1230 and prints 1.23公里, 12345 becomes 12300 and prints 12.3公里, and 123456
      * prints 123公里 by integer division.
@@ -178,6 +191,42 @@
         }
     }
 
+    /**
+     * The arrival time is the current clock plus the remaining seconds, printed in 24-hour HH:mm
+     * form. With showDays on, an arrival on a later date gets that day in front.
+     */
+    private fun formatArriveTime(seconds: Int): String {
+        // The clock is read once, so an update at midnight cannot compare two different todays.
+        val now = Calendar.getInstance()
+        val arrive = (now.clone() as Calendar).apply {
+            add(Calendar.SECOND, seconds)
+        }
+        val clockTime = SimpleDateFormat("HH:mm").format(arrive.time) + "到达"
+        if (!showDays) return clockTime
+        return formatArriveDay(countDates(now, arrive)) + clockTime
+    }
+
+    /**
+     * Counts calendar dates, not 24-hour spans: 23:30 to 00:32 is 1. The two times must be less
+     * than a year apart, so that at most one year boundary lies between them.
+     */
+    private fun countDates(from: Calendar, to: Calendar): Int {
+        var days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
+        if (to.get(Calendar.YEAR) != from.get(Calendar.YEAR)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        return days
+    }
+
+    private fun formatArriveDay(days: Int): String {
+        return when {
+            days <= 0 -> ""
+            days == 1 -> "明天"
+            days == 2 -> "后天"
+            else -> "${days}天后"
+        }
+    }
+
     override fun initOption(option: AMapNaviViewOptions) {
         super.initOption(option)
         // Turns off the SDK's built-in layout; this fragment's own views take its place.
